The list picker always opens at the first row, even when the caller already knows the user's present choice. On long lists people must scroll to find where they are. Let callers optionally have either kind of list open at the current item; existing calls should behave as before.

Both showList and showStringList take only the items, a callback and a title, then call populateList and attach a click listener. Nothing in either signature says which item is currently chosen, so a caller cannot ask for a starting row and a new list opens at its beginning. The account screen uses showStringList to choose a grade, which is a typical case where a present value probably exists and is worth bringing into view.

I want each method to accept the hint in the form it already reports. showList passes an index to its callback, so it gets a trailing startIndex, defaulting to -1. showStringList passes a string, so it gets a trailing current, defaulting to null. A mutable property on the dialog would also work, but it would linger when one dialog is used for a second list. Trailing defaults with JvmOverloads keep the shorter Java calls valid; showStringList needs that annotation because Java code calls it with three arguments.

The scroll has to come after populateList, since that call probably installs a new adapter and a position set earlier would be lost. At that point rows and items should line up one to one, so the item index can serve directly as the row. A small helper checks the index against displayIndices.indices and ignores anything outside it, which covers -1, an empty list and a string that is absent. When current is null I skip the lookup altogether. If a label occurs twice, indexOf chooses the first.

Take twelve items from "Grade 1" to "Grade 12". Today showStringList has no way to learn that "Grade 9" is chosen. With current set to "Grade 9", indexOf gives 8 and the list is asked to start at row 8; "Grade 13" gives -1 and no scroll is requested. For showList, a startIndex of 8 does the same, while 12 is ignored. A test should pin these cases, plus the calls without the new argument, and check that a tap still reports the tapped item rather than the starting one.

@@ -102,8 +102,13 @@
         listView = window!!.findViewById(R.id.popup_listView)
     }
 
-    @JvmOverloads fun showList(listItems: ArrayList<String>, action: IndexCallback, title: String = "") {
+    /**
+     * Shows the list and reports the picked item by index. The list opens scrolled to startIndex,
+     * or at the top when that is not a valid index.
+     */
+    @JvmOverloads fun showList(listItems: ArrayList<String>, action: IndexCallback, title: String = "", startIndex: Int = -1) {
         populateList(title, listItems)
+        scrollToRow(startIndex)
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // displayIndices turns the tapped row into the full-list index. For example, when
@@ -118,8 +123,22 @@
         show()
     }
 
-    fun showStringList(listItems: ArrayList<String>, action: StringCallback, title: String) {
+    // Expects the unfiltered list, where row and item index agree; other indices are ignored
+    private fun scrollToRow(index: Int) {
+        if (index in displayIndices.indices) {
+            listView.setSelection(index)
+        }
+    }
+
+    /**
+     * Shows the list and reports the picked item as its string. The list opens scrolled to the
+     * first item equal to current, or at the top when there is none.
+     */
+    @JvmOverloads fun showStringList(listItems: ArrayList<String>, action: StringCallback, title: String, current: String? = null) {
         populateList(title, listItems)
+        if (current != null) {
+            scrollToRow(listItems.indexOf(current))
+        }
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val index = displayIndices[position]
